The plug-in keeps its signs, their saved text and the message setting in YAML files so that they survive a server restart. Only the migration test ever builds a second server, and it checks just the migrated files. No test shows that, after a restart, signs of each type still have their delays and locations, a deleted sign stays deleted, a lit switch keeps its stored text, or disabled messages stay off. Loading could also quietly rewrite a saved file. Restart coverage is wanted across the existing scenarios, and it should not depend on whether the stand-in world keeps its blocks.

Every test here drives one StandInServer built by start() over a temporary folder. Only enableWritesBundledFilesAndMovesOldSignDataOutOfChannels calls start() a second time to imitate a restart. Even there it checks only the result of moving old sign data out of channels.yml. The rest of the suite proves that the plug-in writes signs.yml, sign-memory.yml and config.yml, but never that it reads them back when a new server starts. A plug-in that read its files only on /wsr and never on start would pass every other test unchanged. That gap is what I want to close. The files exist so that a restart loses nothing, and that promise is untested.

The second concern is quieter. When the plug-in enables, it loads its files, and it may also save them again. If a load rewrote a file differently, for example by dropping an entry or reordering keys, no current test would notice. So I want a single restart step that also proves loading left the named files byte for byte as they were.

I will add a private helper, restart(String... kept), to sit beside read() and write(). It reads each named file into a plain String array, calls start() to build the new server over the same folder, then reads each file again and compares it with assertEquals, using the file name as the failure message. A plain array keeps the imports as they are. Calling start() directly matches what the migration test already does with the @BeforeEach method. The header comment also describes start() as what builds the server, so I will extend that comment to explain restart().

I considered checking blocks after a restart, such as activating a lit switch and watching it turn back into a wall sign. The trouble is that I do not know whether the stand-in world keeps its blocks when a new server is built. If it does not, such a test would fail for reasons unrelated to the plug-in. So every restart check relies on replies that do not need a block, or on files. The one place that looks at a block's presence is activateErrors. There the block is deliberately air before the restart, so "The sign is not currently present in the world." is the right reply whether or not the world carries over. The header comment will say that the restart checks lean on replies and files for this reason.

The migration test gains a second restart with channels.yml, signs.yml and sign-memory.yml named. After the first restart has moved the old data, the second should find nothing left to move. It must leave channels.yml as "{}\n" and keep the other two files intact. That shows the migration is idempotent and does not, say, wipe sign-memory.yml on the next start.

A new test creates one sign of each type: a normal sign at 1 2 3, a waiter of 2 seconds at 2 2 3, a delayer of 5 seconds at 3 2 3 and a switch at 4 2 3. It then restarts with signs.yml and sign-memory.yml kept. Without any /wsr, "/ws list" must give the header line and four entries in the same "name - world x, y, z [/tp Steve x y z]" form the channels test already pins down. signs.yml must still hold the waiter's "seconds: 2" and the delayer's "seconds: 5" under their types, in the layout createNamesTheSignLookedAt shows. "tab /wsd " must offer "a, b, c, d". This is the main case: every type, with and without a delay, comes back from disk.

Another new test lights an east-facing wall switch with /wsa and then restarts. While the switch is lit, its text has to be kept in sign-memory.yml, since the migration test shows that this is where sign text is stored. The restart must keep that file unchanged, and it must still hold the gate entry. Deleting afterwards must reply "Sign gate deleted successfully." and leave both signs.yml and sign-memory.yml as "signs: {}\n", the same end state deleteRemovesTheSignAndItsData expects without a restart. I do not look at the block here, for the reason already given.

deleteRemovesTheSignAndItsData gets a restart at its end. The emptied files must survive it. Afterwards "/wsd gate" must still say "No sign found with the name gate." and "/ws channels" must say "No channels found.". This guards against a deleted sign coming back from some stale copy on load.

In channelsListsEachSignWithItsTeleport, the list is currently read only after /wsr. I will pull the expected four lines into a local variable. After the existing assertion I restart with signs.yml kept, and "/ws list" alone must equal the same list, including "c - Invalid location data.". For example, today the hand-written entry c is seen only because /wsr reloads the file. With the new lines, the restart must also load it and must not prune it when it saves.

reloadSeesSignsYmlAndConfigYmlChangedOnDisk ends with messages off in config.yml and the sign renamed to door. After a restart that keeps config.yml and signs.yml, "/wsa nope" must print nothing, which proves the setting came from disk. "tab /wsd " must offer "door", because tab output is the stand-in's own printout and is not a plug-in message. Then "/wsm" followed by "/wsa gate" must give "Messages have been enabled." and "No sign found with the name gate.", showing the old name did not come back.

messagesToggleSilencesTheOtherMessages currently checks that "/wsa nope" is silent on the same server after /wsm. That only tests memory. I keep that check and add a restart that keeps config.yml. On the new server "/wsa nope" must again give an empty list. Under the present lines nothing would catch a plug-in that always started with messages on. Under the new lines, such a plug-in would print "No sign found with the name nope." and fail. At the end, after toggling back on, a second restart must keep "enable-messages: true", and "/wsa nope" must print its reply.

mainCommandUsageAndTabCompletion gets a restart keeping signs.yml. After it, "tab /ws activate " and "tab /wsd " must both still offer "gate", which shows that completion uses the loaded names rather than only names created during the session.

A few method signatures need "throws Exception" added, because restart() reads files and calls start(). Those are activateErrors and mainCommandUsageAndTabCompletion. The others already declare it. No existing assertion is dropped or loosened. Each restart is added after the checks a test already makes, so the current behaviour stays pinned exactly as before and the restart checks only add to it.

@@ -2,8 +2,11 @@
  * Drives the WirelessSystem plug-in end to end through StandInServer by feeding it the text lines
  * a player or console would type, then checking the printed replies, the blocks in the world and
  * the YAML files the plug-in keeps. Each test starts from a fresh temporary folder and server
- * built by start(). run() collects only the output of its own lines. read() and write() work on
- * files in that same folder, so a test can check what was saved or edit a file by hand before a
+ * built by start(). restart() builds a second server over the same folder in the middle of a test,
+ * as a server restart would, and checks that loading left the named files untouched. The restart
+ * checks lean on replies and files rather than on blocks, so they hold whether or not the stand-in
+ * world keeps its blocks. run() collects only the output of its own lines. read() and write() work
+ * on files in that same folder, so a test can check what was saved or edit a file by hand before a
  * reload or restart.
  */
 package net.dalsabex.wirelesssystem;
@@ -63,6 +66,21 @@
 
     private void write(String name, String text) throws IOException {
         Files.writeString(new File(folder, name).toPath(), text);
+    }
+
+    /**
+     * Builds a new server over the same folder, as a restart would, and checks that loading left
+     * each of the named files exactly as it was before.
+     */
+    private void restart(String... kept) throws Exception {
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = read(kept[i]);
+        }
+        start();
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(before[i], read(kept[i]), kept[i]);
+        }
     }
 
     @Test
@@ -80,6 +98,27 @@
         // The sign's text moves to sign-memory.yml under quoted string keys, and line '2', which
         // is missing from the old data, is stored as an empty string.
         assertTrue(read("sign-memory.yml").contains("'0': a\n      '1': b\n      '2': ''\n"));
+        // A second restart finds nothing left to move, so all three files stay as the first one
+        // left them.
+        restart("channels.yml", "signs.yml", "sign-memory.yml");
+        assertEquals("{}\n", read("channels.yml"));
+    }
+
+    @Test
+    void restartKeepsEverySignWithItsTypeDelayAndLocation() throws Exception {
+        run("setblock 1 2 3 oak_sign", "look 1 2 3", "/wsc a normal",
+                "setblock 2 2 3 oak_sign", "look 2 2 3", "/wsc b waiter 2",
+                "setblock 3 2 3 oak_sign", "look 3 2 3", "/wsc c delayer 5",
+                "setblock 4 2 3 oak_sign", "look 4 2 3", "/wsc d switch");
+        restart("signs.yml", "sign-memory.yml");
+        // The new server lists all four from what it loaded, with no reload in between.
+        assertEquals(List.of("--- Wireless System channels ---", "a - world 1, 2, 3 [/tp Steve 1 2 3]",
+                "b - world 2, 2, 3 [/tp Steve 2 2 3]", "c - world 3, 2, 3 [/tp Steve 3 2 3]",
+                "d - world 4, 2, 3 [/tp Steve 4 2 3]"), run("/ws list"));
+        assertTrue(read("signs.yml").contains("  b:\n    type: waiter\n    seconds: 2\n"));
+        assertTrue(read("signs.yml").contains("  c:\n    type: delayer\n    seconds: 5\n"));
+        // Completion after the restart offers every loaded name.
+        assertEquals(List.of("a, b, c, d"), run("tab /wsd "));
     }
 
     @Test
@@ -145,12 +184,17 @@
     }
 
     @Test
-    void activateErrors() {
+    void activateErrors() throws Exception {
         // Putting air over the sign leaves its name on record, so /wsa finds the name but not the
         // sign.
         run("setblock 1 2 3 oak_sign", "look 1 2 3", "/wsc gate switch", "setblock 1 2 3 air");
-        assertEquals(List.of("No sign found with the name nope.", "The sign is not currently present in the world.",
-                "Usage: /wsa <signName>"), run("/wsa nope", "/wsa gate", "/wsa"));
+        List<String> errors = List.of("No sign found with the name nope.",
+                "The sign is not currently present in the world.", "Usage: /wsa <signName>");
+        assertEquals(errors, run("/wsa nope", "/wsa gate", "/wsa"));
+        // After a restart the name gate is loaded again and the block is still empty, so the
+        // replies do not change.
+        restart("signs.yml");
+        assertEquals(errors, run("/wsa nope", "/wsa gate", "/wsa"));
     }
 
     @Test
@@ -162,6 +206,22 @@
                 run("/wsd gate", "block 1 2 3", "/ws delete gate"));
         assertEquals("signs: {}\n", read("signs.yml"));
         assertEquals("signs: {}\n", read("sign-memory.yml"));
+        // The deleted name stays gone after a restart, and nothing is left to list.
+        restart("signs.yml", "sign-memory.yml");
+        assertEquals(List.of("No sign found with the name gate.", "No channels found."),
+                run("/wsd gate", "/ws channels"));
+    }
+
+    @Test
+    void restartKeepsTheTextOfALitSwitchUntilItIsDeleted() throws Exception {
+        run("setblock 1 2 3 oak_wall_sign[facing=east]", "look 1 2 3", "/wsc gate switch", "/wsa gate");
+        // While the switch is lit its text is kept in sign-memory.yml, and a restart must neither
+        // lose nor rewrite it.
+        restart("signs.yml", "sign-memory.yml");
+        assertTrue(read("sign-memory.yml").contains("gate"));
+        assertEquals(List.of("Sign gate deleted successfully."), run("/wsd gate"));
+        assertEquals("signs: {}\n", read("signs.yml"));
+        assertEquals("signs: {}\n", read("sign-memory.yml"));
     }
 
     @Test
@@ -173,8 +233,13 @@
         write("signs.yml", read("signs.yml") + "  c:\n    type: switch\n");
         // subList skips the reload reply. The entries come out sorted by name, even though b was
         // created first.
-        assertEquals(List.of("--- Wireless System channels ---", "a - world 5, 6, 7 [/tp Steve 5 6 7]",
-                "b - world 5, 6, 7 [/tp Steve 5 6 7]", "c - Invalid location data."), run("/wsr", "/ws list").subList(1, 5));
+        List<String> expected = List.of("--- Wireless System channels ---", "a - world 5, 6, 7 [/tp Steve 5 6 7]",
+                "b - world 5, 6, 7 [/tp Steve 5 6 7]", "c - Invalid location data.");
+        assertEquals(expected, run("/wsr", "/ws list").subList(1, 5));
+        // A restart reads the same file, entry c included, so the list comes out the same without
+        // a reload.
+        restart("signs.yml");
+        assertEquals(expected, run("/ws list"));
     }
 
     @Test
@@ -189,6 +254,13 @@
         // leaves config.yml as written.
         assertEquals(List.of(), run("/wsr", "/wsa door"));
         assertEquals("messages:\n  enable-messages: false\n", read("config.yml"));
+        // After a restart both the setting and the new name come from the files: replies stay
+        // silent, completion offers door, and gate is not known again once messages are back on.
+        restart("config.yml", "signs.yml");
+        assertEquals(List.of(), run("/wsa nope"));
+        assertEquals(List.of("door"), run("tab /wsd "));
+        assertEquals(List.of("Messages have been enabled.", "No sign found with the name gate."),
+                run("/wsm", "/wsa gate"));
     }
 
     @Test
@@ -207,13 +279,19 @@
         assertEquals(List.of("Messages have been disabled."), run("/wsm"));
         assertEquals("messages:\n  enable-messages: false\n", read("config.yml"));
         assertEquals(List.of(), run("/wsa nope"));
+        // The setting is read back from config.yml on a restart, so the new server starts silent.
+        restart("config.yml");
+        assertEquals(List.of(), run("/wsa nope"));
         assertEquals(List.of("Messages have been enabled.", "No sign found with the name nope."),
                 run("/ws toggle", "/wsa nope"));
         assertEquals("messages:\n  enable-messages: true\n", read("config.yml"));
-    }
-
-    @Test
-    void mainCommandUsageAndTabCompletion() {
+        // Turned back on, the setting survives the next restart too.
+        restart("config.yml");
+        assertEquals(List.of("No sign found with the name nope."), run("/wsa nope"));
+    }
+
+    @Test
+    void mainCommandUsageAndTabCompletion() throws Exception {
         String usage = "Gebruik: /ws <create|delete|activate|channels|info|help|reload|messages>";
         assertEquals(List.of(usage, usage), run("/ws", "/ws nope"));
         run("setblock 1 2 3 oak_sign", "look 1 2 3", "/wsc gate switch");
@@ -224,5 +302,8 @@
                 "create", "gate", "gate", "delayer, waiter, normal, switch", "waiter", ""),
                 run("tab /ws ", "tab /ws CR", "tab /ws activate ", "tab /wsd ", "tab /ws create x ", "tab /wsc x w",
                         "tab /wsm "));
+        // Sign names offered after a restart come from what the new server loaded.
+        restart("signs.yml");
+        assertEquals(List.of("gate", "gate"), run("tab /ws activate ", "tab /wsd "));
     }
 }
